The round-trip example only prints true or false for each comparison. When a copy does not match, it does not say which page differs. It also exits with status 0 whether or not the checks pass, so a script cannot use it to check encryption and decryption.

It also assumes the copy has as many pages as the source. A shorter copy is read past its end instead of being reported as different.

The example should:
- name the first page that differs, treating a page-count difference as a mismatch;
- end with a distinct non-zero status when either copy differs;
- keep status 2 for usage errors and print the same output as today when everything matches.

Today `main` encrypts the source and then opens the encrypted copy through `CryptCodecProvider`. It prints "pages 1 to n read back equal the source's: " followed by the boolean from `samePages`. It then decrypts into a third file and prints a similar line for that copy. Apart from the usage path, which calls `System.exit(2)`, the program just returns from `main`. A mismatch therefore gives exit status 0, the same as success. As a verification tool that is the biggest gap: the result exists only in the printed text.

`samePages` also gives little to work with when it fails. It opens the plain source as a reference and reads pages from 1 up to `DbFileRewriter.countPages(src, pageSize)`, taking the bound from the source alone. It returns false at the first buffer that differs and drops the page number. If the copy is shorter than the source, the loop still asks `db.getPageChannel().readPage(actual, i)` for pages the copy does not have. That most likely ends in an exception from the page channel rather than a clean "different" answer. A copy with extra pages is not noticed at all.

I want the comparison to return the first differing page rather than a boolean, with -1 meaning everything matched. The method therefore becomes `firstDifferentPage`. It also needs the path of the copy, so it can count that file's pages with the same `countPages` call the file already makes for the source. Both counts use the plain source's `PAGE_SIZE`. That should be the same format page size, since the copies come from the source.

The loop then runs up to the smaller of the two counts. If a shared page differs, its number is returned. If all shared pages match but the counts differ, the result is the first page present in only one file, which is the smaller count. If the counts are equal and every page matches, the result is -1. The `finally` block that closes both databases stays as it is, so every return path still closes them.

I keep the count variables as `long`. I am not certain whether `countPages` returns `int` or `long`, and `long` compiles either way. The existing `int i < count` comparison also still works against a `long`. The method therefore returns `long` as well.

For the output, I keep today's text where everything matches, so a small helper prints "true" for -1. For a mismatch it prints "false (first differing page k)". A reader who only looks for "true" still works, and the failure line now carries the page. I considered a separate line for the page number. Keeping it inside the existing sentence is less disruptive and keeps one line per check.

For the exit status, `main` keeps both results. After the decrypted line it calls `System.exit(1)` when either one is not -1. Status 2 stays for usage errors. A clean run still ends by returning from `main`, which means status 0 as before.

An alternative the code suggests is to stop at the first failing comparison and skip decryption. I would rather still run the decryption and report both copies. The encrypted-read check and the decrypted-file check show different faults, the codec versus the rewrite, and seeing both at once is more useful.

Some comments need fixing. The comment about samePages closing db now has to name the new method. The loop comment said the bound is the source's page count and that a 4-page file compares pages 1 to 3. That now becomes the smaller of the two counts, and a 4-page source with a 3-page copy compares pages 1 to 2 and then reports page 3. The class Javadoc and the usage comment should mention the new exit status.

Here are some examples for a 4-page source:
- **Page 2 differs in the decrypted copy:** today the line ends in "false" and the exit status is 0. With the change it ends in "false (first differing page 2)" and the status is 1.
- **Decrypted copy has only 3 pages, pages 1 and 2 match:** today the loop probably fails while reading page 3 of the copy. With the change it stops after page 2, returns 3, prints "false (first differing page 3)" and exits with 1.
- **All pages match and the counts are equal:** both lines still end in "true" and the exit status is 0.

Page 0 is still skipped on purpose, because the header differs in its encoding key and encryption block.

A test should cover these cases:
- identical files give -1;
- a single byte flipped on page k gives k;
- a truncated copy gives its own page count;
- the process status is 1 for any mismatch and 0 for a clean round trip.

@@ -16,12 +16,14 @@
 /**
  * Command-line round trip: encrypts a plain accdb into a new file and checks that the pages read
  * back through CryptCodecProvider match the source, then decrypts into a third file and checks
- * again.
+ * again. Each check names the first page that differs, and the program exits with status 1 if
+ * either copy differs from the source.
  */
 public class OfficeEncryptionExample
 {
   public static void main(String[] args) throws IOException {
     // Exactly four arguments are needed; otherwise it prints the usage and exits with status 2.
+    // Status 2 is kept for usage errors only; a page mismatch ends with status 1 further down.
     if(args.length != 4) {
       System.err.println("usage: OfficeEncryptionExample <plain.accdb> " +
                          "<encrypted-dst> <decrypted-dst> <password>");
@@ -43,15 +45,23 @@
                        db.getPageChannel().getFormat() + ", " +
                        DbFileRewriter.countPages(encrypted,
                            db.getPageChannel().getFormat().PAGE_SIZE) + " pages");
+    long encryptedDiff = firstDifferentPage(src, encrypted, db);
     System.out.println("pages 1 to n read back equal the source's: " +
-                       samePages(src, db));
+                       describe(encryptedDiff));
 
-    // samePages has already closed db, so the encrypted file is no longer open through it when it
-    // is decrypted here.
+    // firstDifferentPage has already closed db, so the encrypted file is no longer open through it
+    // when it is decrypted here.
     OfficeEncryptionHandler.removeEncryption(encrypted, decrypted, password);
     // The decrypted copy is opened with a null provider, because it is expected to be plain again.
+    long decryptedDiff = firstDifferentPage(src, decrypted,
+                                            open(decrypted, null));
     System.out.println("decrypted: " + decrypted + ", pages 1 to n equal " +
-                       "the source's: " + samePages(src, open(decrypted, null)));
+                       "the source's: " + describe(decryptedDiff));
+    // Both copies are always checked; a mismatch in either one ends with status 1, so scripts can
+    // tell it apart from success (0) and from a usage error (2).
+    if(encryptedDiff >= 0 || decryptedDiff >= 0) {
+      System.exit(1);
+    }
   }
 
   private static DatabaseImpl open(Path file, CodecProvider provider)
@@ -61,8 +71,20 @@
                              false);
   }
 
-  /** Compares pages 1 to n of the plain source with those of the database, then closes both. */
-  private static boolean samePages(Path src, DatabaseImpl db)
+  /** Renders a comparison result: "true" when all pages match, else the first differing page. */
+  private static String describe(long diffPage)
+  {
+    return (diffPage < 0) ? "true" :
+      "false (first differing page " + diffPage + ")";
+  }
+
+  /**
+   * Compares pages 1 to n of the plain source with those of the database read from {@code copy},
+   * then closes both. Returns -1 if every page matches, otherwise the number of the first page
+   * that differs; when the files have different page counts and all shared pages match, that is
+   * the first page present in only one of them.
+   */
+  private static long firstDifferentPage(Path src, Path copy, DatabaseImpl db)
       throws IOException
   {
     // The source is opened plain as the reference, and both it and db are closed in the finally
@@ -72,17 +94,20 @@
       int pageSize = plain.getPageChannel().getFormat().PAGE_SIZE;
       ByteBuffer expected = PageChannel.createBuffer(pageSize);
       ByteBuffer actual = PageChannel.createBuffer(pageSize);
+      long srcPages = DbFileRewriter.countPages(src, pageSize);
+      long copyPages = DbFileRewriter.countPages(copy, pageSize);
+      long sharedPages = Math.min(srcPages, copyPages);
       // Starts at page 1 because page 0, the header, differs between the copies in its encoding
-      // key and encryption block. The bound is the source's page count, so a 4-page file compares
-      // pages 1 to 3.
-      for(int i = 1; i < DbFileRewriter.countPages(src, pageSize); ++i) {
+      // key and encryption block. The bound is the smaller of the two page counts, so a 4-page
+      // source and a 3-page copy compare pages 1 to 2 and then report page 3 as differing.
+      for(int i = 1; i < sharedPages; ++i) {
         plain.getPageChannel().readPage(expected, i);
         db.getPageChannel().readPage(actual, i);
         if(!expected.equals(actual)) {
-          return false;
+          return i;
         }
       }
-      return true;
+      return (srcPages == copyPages) ? -1 : sharedPages;
     } finally {
       plain.close();
       db.close();
